The schema models that describe the type discriminators (zone code, resource, qualification, node relation, element connection, constraint and node) cannot be created on their own. They are declared as inner classes of a holder that nobody outside can instantiate. So Jackson cannot build them from JSON, and no caller can construct one for a test, an example payload or a schema check. Each model should stand alone and be instantiable and deserializable like any other plain model. The published schema names, the "type" property and its allowed values must stay exactly as they are.

Every model here is declared as `public class` inside `TypeDescriptions`, without the `static` modifier. In Java that makes each one an inner class. Its implicit constructor takes a hidden `TypeDescriptions` argument, and an instance exists only when tied to an enclosing holder. The holder's only constructor is private, so no code outside `TypeDescriptions` can ever obtain a holder. It follows that no code outside can ever create a `ZoneCodeTypeModel`, a `NodeTypeModel` or any of the others. The comment on the constructor says only this class can create a holder instance, and that is true. What it leaves out is that the same restriction also locks away every nested model.

Take the JSON `{"type":"Geo"}` and ask Jackson to read it as `NodeTypeModel`. Under the present declarations this fails. Jackson finds no no-argument constructor it can call, because the only constructor needs the enclosing instance, and it has no holder to supply. It reports that non-static inner classes cannot be instantiated this way. Writing `new TypeDescriptions.NodeTypeModel()` in another class does not even compile. Once the class is a static nested class, the same JSON gives a `NodeTypeModel` whose `type` field holds "Geo", and the constructor call compiles and runs.

The fix that fits the code's intent is to declare all seven models `public static class`. They never touch the holder's state. The holder has no state, and the header says these classes exist only to describe the JSON shape of a "type" key. Nothing in them needs an enclosing instance, so the inner-class relationship is an accident of declaration and not a design choice.

I considered making the holder's constructor accessible so callers could do `holder.new NodeTypeModel()`. That would keep the awkward coupling and still leave Jackson unable to construct the models, because Jackson does not supply enclosing instances for this. Another option is to move each model to its own top-level file. That would rename the classes' binary names and scatter a deliberately grouped set of discriminator descriptions, all for the same effect that one keyword gives. Static nesting keeps the grouping and the qualified names `TypeDescriptions.NodeTypeModel` and so on. It removes only the dependency that never should have been there.

The change has to touch all seven classes, not just the ones with a `type` field. `ConstraintTypeModel` has no fields, but it is still a schema model that a caller might want to instantiate or serialize as an empty object. Leaving it as an inner class would keep the same defect for that one type. I place the changes where the declarations are: `ZoneCodeTypeModel`, `ResourceTypeModel`, `QualificationTypeModel`, `NodeRelationTypeModel`, `ElementConnectionTypeModel`, and then `ConstraintTypeModel` together with `NodeTypeModel`, which sit next to each other.

The constructor comment also has to change. Its wording suggests that controlling who can make a holder instance is meaningful. With static models that no longer matters for anything. The holder is simply never meant to be instantiated, and I want the comment to say so. It should also state plainly that the nested models stand on their own. That keeps the next reader from reintroducing a non-static declaration when adding a new discriminator model.

Compatibility is safe. Before, the only way to construct these models was through a holder, and only `TypeDescriptions` itself could make one. It never does, so there can be no external code that relies on the inner-class constructor. Field access, the `@Schema` names, the `@JsonProperty("type")` mapping, the descriptions, the examples and the allowable values all stay character for character the same. The published OpenAPI document should therefore come out unchanged. swagger-core probably introspects these classes through Jackson, which already ignored the synthetic reference to the enclosing instance, so the generated component schemas for "ZoneCodeType", "NodeType" and the rest should not differ. That is worth confirming once against the generated spec.

One edge case is serialization in the other direction. An inner-class instance, had one existed, carries a hidden reference to its holder. Jackson skips it as a synthetic field, so output was never polluted. The static version simply has no such reference, and writing a `ResourceTypeModel` whose `type` is "Capacity" still produces a single "type" key with that value. For `ConstraintTypeModel`, Jackson's default settings may complain about serializing an empty bean. That behaviour depends on the mapper's configuration rather than on nesting, so I leave it alone.

A test should pin down that each of the six models with a field can be read from JSON carrying one of its allowable values and written back with the same "type" key. For example, `{"type":"UKPostCode"}` into `ZoneCodeTypeModel` and `{"type":"SameVisitor"}` into `NodeRelationTypeModel` should round-trip. The test should also construct each model directly with `new TypeDescriptions.XModel()`, so that a future non-static declaration fails to compile or fails at once. A second check against the generated OpenAPI components should assert that the schema names and allowable values are the same as before.

Nothing else in the file depends on the modifier, and no validation is added. The header says nothing here reads or checks the values, and this fix keeps it that way. The models become ordinary, independently constructible descriptions of the discriminator shape, which is what the header already implies they are.

@@ -12,12 +12,13 @@
 public class TypeDescriptions {
 
   /**
-   * The private constructor means only this class can create a holder instance.
+   * The holder is never instantiated. The nested models are static, so each one can be created,
+   * serialized and deserialized on its own without an instance of this class.
    */
   private TypeDescriptions() {}
 
   @Schema(name = "ZoneCodeType")
-  public class ZoneCodeTypeModel {
+  public static class ZoneCodeTypeModel {
 
     /**
      * Any example should stay one of the allowable values, or the published schema contradicts
@@ -31,7 +32,7 @@
   }
 
   @Schema(name = "ResourceType")
-  public class ResourceTypeModel {
+  public static class ResourceTypeModel {
 
     @Schema(name = "type", description = "The type", required = true, example = "Capacity",
       allowableValues = {"Capacity"})
@@ -41,7 +42,7 @@
   }
 
   @Schema(name = "QualificationType")
-  public class QualificationTypeModel {
+  public static class QualificationTypeModel {
 
     @Schema(name = "type", description = "The type", required = true, example = "ZoneNumberQualification",
       allowableValues = {"Type", "TypeWithExpertise", "ZoneNumberQualification", "UKPostCodeQualification"})
@@ -51,7 +52,7 @@
   }
 
   @Schema(name = "NodeRelationType")
-  public class NodeRelationTypeModel {
+  public static class NodeRelationTypeModel {
 
     @Schema(name = "type", description = "The type", required = true, example = "SameVisitor",
       allowableValues = {"TimeWindow", "DifferentVisitor", "SameVisitor"})
@@ -61,7 +62,7 @@
   }
 
   @Schema(name = "ElementConnectionType")
-  public class ElementConnectionTypeModel {
+  public static class ElementConnectionTypeModel {
 
     @Schema(name = "type", description = "The type", required = true, example = "Edge",
       allowableValues = {"Edge"})
@@ -74,12 +75,12 @@
    * With no fields, this schema describes an object with no properties.
    */
   @Schema(name = "ConstraintType")
-  public class ConstraintTypeModel {
+  public static class ConstraintTypeModel {
 
   }
 
   @Schema(name = "NodeType")
-  public class NodeTypeModel {
+  public static class NodeTypeModel {
 
     /**
      * The only description here that names what the type belongs to.
